The share link request always sends serverType doctor_server, so this presenter can only fetch share links for doctor services. Screens that show other kinds of service need to request a share link for their own server type, while existing callers keep the doctor behaviour.

Today loadShareUrl puts three parameters into the map. serviceId and teamId fall back to empty strings when they are empty, and serverType is the literal "doctor_server" with no way to change it. The comment above those lines even says the value is fixed. The detail request and the share callbacks do not depend on which server type is used: the callback only reads getShareUrl from the returned ShareEntity. So the hard-coded literal is the only thing that ties the share flow to doctor services.

I could make serverType a mutable field on the presenter, but that adds hidden state that would then apply to every later share request. I prefer an explicit three-argument loadShareUrl that takes the server type per call. The existing two-argument method stays with the same name and signature and delegates with the doctor value. The activity that calls loadShareUrl(serviceId, teamId) compiles unchanged and sends exactly what it sends now. I pull "doctor_server" into a private constant so the default appears in only one place.

For edge cases, a null or empty serverType in the new overload falls back to the default, matching how the ids are checked with TextUtils.isEmpty. This way a caller that passes through a missing value does not send an empty serverType the server has never seen before. The comment about the fixed serverType becomes false, so I trim it to the part about empty ids and document the new method instead. A test should check that the two-argument call posts serverType "doctor_server", that a non-empty type passes through untouched, and that null falls back to the default.

As an example, loadShareUrl("12", "3") posts serviceId "12", teamId "3" and serverType "doctor_server" both now and afterwards. loadShareUrl("12", "3", "other_server") is not possible today. Afterwards it posts serverType "other_server". loadShareUrl("12", "3", null) posts "doctor_server".

@@ -26,6 +26,7 @@
 public class ServicePresenter extends BasePresenterV2 {
     private ServiceView view;
     private CDServiceController serviceApi;
+    private static final String DEFAULT_SERVER_TYPE = "doctor_server";
 
     public ServicePresenter(Context context, ServiceView view) {
         super(context);
@@ -60,12 +61,17 @@
     }
 
     public void loadShareUrl(String serviceId, String teamId){
+        loadShareUrl(serviceId, teamId, DEFAULT_SERVER_TYPE);
+    }
+
+    // Requests the share link for the given server type; an empty or null serverType falls back
+    // to doctor_server, so it then behaves like the two-argument form.
+    public void loadShareUrl(String serviceId, String teamId, String serverType){
         Map<String, Object> params = new HashMap<>();
-        // Unlike the detail request, empty ids are sent as empty strings here, and serverType is
-        // fixed to doctor_server.
+        // Unlike the detail request, empty ids are sent as empty strings here.
         params.put("serviceId", TextUtils.isEmpty(serviceId)?"":serviceId);
         params.put("teamId", TextUtils.isEmpty(teamId)?"":teamId);
-        params.put("serverType", "doctor_server");
+        params.put("serverType", TextUtils.isEmpty(serverType)?DEFAULT_SERVER_TYPE:serverType);
         serviceApi.requestShare(new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
